The five time checks, logTimeOrder, logTimeShift, logTimeSpan, logTimeTicks and logTimePhase, can only compare the wall clock with a reading they take themselves a moment before. The outcome therefore says nothing about any longer stretch, although the class also hands out Date objects that mark an instant. It should be possible to pass an earlier Date to any of the five and have it report whether the clock has since gone back, stood still or moved forward. Calling them without an argument must keep working as today, and the three messages must keep their wording.

Each of the five checks starts by storing System.currentTimeMillis() in oldTime and then compares new readings with it straight away. The baseline is thus never older than the call itself. The check can see a clock that is set back or ticks over within that tiny window, and nothing else. A caller who holds an instant from a minute ago has no way to ask how the clock relates to it, which is the question these messages seem made to answer.

The natural type for the argument is Date. The header comment says the helpers also return a new Date, so the class already hands out instants in that form, and today none of these checks can take one back. Accepting a bare long would also work, but it would make every caller unwrap the stamp first, and it would leave open whether the number is an instant or a duration. A Date says plainly that it is a point in time.

An example shows the gap. Say a caller took a stamp at 5000 and calls logTimeOrder when the clock reads 65000. The present method sets oldTime to 65000, and if both further reads also give 65000 it prints "Time stood still!", though a minute has gone by. With the stamp passed in, oldTime is 5000, so 65000 is neither below nor equal to it, and the method prints "Ok, time still moving forward".

The opposite direction matters more, because it is what the first message is for. Take a stamp of 65000 and a clock that is afterwards set back to 5000. The present check takes 5000 as its baseline and, with steady reads, again prints "Time stood still!", so the step backwards goes unnoticed. Given the stamp, the first condition compares 5000 with 65000, finds it smaller and prints "Time travelling, woo hoo!". That branch becomes reachable in an ordinary way instead of only by a clock change between two adjacent reads.

The same comparison stands in all five methods, word for word. If I gave each one a second form with its own body, ten copies would have to agree on the order of the conditions and the text of the messages. I would rather keep the comparison once, in a private static method that takes the baseline in milliseconds, and let both forms of each check call it. That touches all five bodies, but it is what makes the new form cheap and keeps the two forms from drifting apart.

I considered giving only logTimeOrder the new form, since the others behave the same. That would leave a puzzling difference among five methods that are otherwise interchangeable, and someone using logTimePhase would have to switch to another name to pass a stamp. I also considered one new public-looking method beside the five. It would add a sixth name for the same check and leave the existing ones as limited as they are now.

The forms without an argument need care because they must not change. They read the clock first and hand that value over, and the shared method then reads the clock once per condition, just as the bodies do now. The order and number of readings stay the same, the comparisons stay strict less-than and equality, and the three texts are untouched. The extra method call adds nothing that could alter the result beyond the timing noise that these checks already have.

It is tempting to take a single reading inside the shared method and use it for both conditions. I leave that alone on purpose. With oldTime 5000, reads of 5000 and then 5001 print the forward message today, and the existing comment describes exactly that. With one reading of 5000 the same call would print the standstill message. That is a different result for callers who pass nothing, and the need here is only for a baseline from outside, so both reads remain.

As for edge cases, a Date that lies ahead of the clock, whether by mistake or because the clock was moved, yields the travelling message, which is the right reading of "the clock is before this instant". Dates before the epoch give a negative baseline and compare correctly as signed longs. A null Date fails with a NullPointerException at getTime(), before anything is printed. I see no sensible outcome to print for a missing instant, so I add no fallback. The value is read once from the Date, so a later change to that object cannot affect a check already under way.

A few comments become wrong or too narrow and have to follow. The header speaks of comparing successive readings and calls every helper self-contained, and neither holds once a baseline may come from the caller and the checks share a method. The remark on the first branch says it is printed only if the clock is set back between the first two reads, which is no longer the only way there. The note on 5000 and 5001 stays true but belongs with the comparison, so it moves along. The comment in logTimeShift about the two-reading comparison still fits.

The new forms keep the package-level access that the existing checks have, with the same marker comment, since nothing suggests a wider audience. They share the names of the forms without an argument, so a call with no argument still resolves as it does now. The java.util.Date type needs no further import, because the other helpers already rely on it. The activity's own lifecycle is not involved, as the header comment states that onCreate calls none of these helpers.

A test should capture standard output and pass a Date one minute in the past and one minute in the future to each of the five checks, expecting the forward and the travelling message respectively. Those margins are wide enough not to depend on timing. Equality cannot be pinned that way with the real clock, so I would not assert the standstill message for a fresh stamp. For the forms without an argument, a test can only require that exactly one of the three known lines appears. It has to sit in the same package, and how it creates the activity still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate; every other
- * member is a self-contained helper that touches no view or activity state. The helpers compare
- * successive wall-clock readings and print the outcome, return a new Date, print a fixed greeting,
- * wrap a checked exception in an unchecked one, or run a ten-step empty loop. onCreate calls none
+ * member is a helper that touches no view or activity state. The helpers compare the wall clock
+ * with a reading just taken or with an earlier Date from the caller and print the outcome, return
+ * a new Date, print a fixed greeting, wrap a checked exception in an unchecked one, or run a
+ * ten-step empty loop. onCreate calls none
  * of them, so they have no effect on what the activity shows.
  */
 package com.ixvibex.fanyi.pfdgtd3;
@@ -43,12 +44,22 @@
     }
 
     /* package */ void logTimeOrder() {
+        // The baseline is taken on the spot, so the outcome covers only the instant between this
+        // reading and the ones in logTimeSince.
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /* package */ void logTimeOrder(Date earlier) {
+        // Takes a stamp such as provideStamp returns, so the outcome covers the time since then.
+        logTimeSince(earlier.getTime());
+    }
+
+    private static void logTimeSince(long oldTime) {
         // oldTime is the baseline, and each condition takes a fresh reading, so with oldTime 5000,
         // reads of 5000 and then 5001 skip both earlier branches and print the forward message.
-        long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
-            // Printed only if the wall clock is set back between the first two reads, since
-            // currentTimeMillis follows the adjustable system clock.
+            // Printed when the baseline lies ahead of the wall clock, for example after the clock
+            // is set back past it, since currentTimeMillis follows the adjustable system clock.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTime) {
             System.out.println("Time stood still!");
@@ -132,14 +143,11 @@
     /* package */ void logTimeShift() {
         // Same two-reading comparison as logTimeOrder; which line is printed depends on how far
         // the clock moves between the calls.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /* package */ void logTimeShift(Date earlier) {
+        logTimeSince(earlier.getTime());
     }
 
     /* package */ void failCarry() {
@@ -219,14 +227,11 @@
     }
 
     /* package */ void logTimeSpan() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /* package */ void logTimeSpan(Date earlier) {
+        logTimeSince(earlier.getTime());
     }
 
     /* package */ void failSurface() {
@@ -258,14 +263,11 @@
     }
 
     /* package */ void logTimeTicks() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /* package */ void logTimeTicks(Date earlier) {
+        logTimeSince(earlier.getTime());
     }
 
     public static void greetTab(String[] ss) {
@@ -281,14 +283,11 @@
     }
 
     /* package */ void logTimePhase() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /* package */ void logTimePhase(Date earlier) {
+        logTimeSince(earlier.getTime());
     }
 
     /* package */ void idleBeat() {
